When a lookup fails while the hub partner's gateway list is loading, the screen can show data that does not belong to the request. If the partner cannot be resolved, default gateways from an earlier visit stay in the session beside an empty list. If a later lookup fails, gateways that were already fetched are dropped and the partner looks as if it had none. The uploaded script string also survives any failure. After a failure the session should hold only what this request loaded, with an empty default list if gateways loaded but defaults did not. Successful loads and error reporting should stay as they are.

The action sets or clears three session attributes that matter here: gatewayList, defaultGatewayList and uploadedScriptString. It puts an empty gateway list in the session first, resolves the partner id, clears the old defaults, runs three lookups, and only then stores the gateways and defaults and removes the uploaded script string. Any of those steps can throw, and both catch branches lead to the same gateway-list-screen. So the state the screen sees after a failure depends entirely on how far the sequence got.

The first fault is one of order. The empty gateway list goes in before getHubPartnerId, but the old defaultGatewayList is removed after it. If the partner lookup throws, the removal is never reached. The comment on that removal says its purpose is to stop an empty or failed lookup from leaving stale defaults, and the one lookup that runs before it is exactly the one it does not protect against.

The second fault is at the other end. The result of getGateways is held only in a local variable until findDestinationTypes and findDefaultGateways have both returned. If either throws, the session still has the placeholder, although the gateways were fetched successfully. The destination types are not even among the values stored in the session here, so a failure in that lookup hides a list it contributes nothing to.

The third fault is the uploaded script string, whose removal is the last statement of the try block. The comment in the catch branch admits that the removal is skipped on either exception path. All three faults share one cause: cleaning and publishing are spread along a sequence that can stop anywhere. I want the leftovers cleared before the first lookup, and each result stored as soon as it is known.

Take a session left by an earlier visit with defaultGatewayList holding [d1] and uploadedScriptString holding "abc", and let getHubPartnerId throw. Under the present lines the session ends with an empty gatewayList, defaultGatewayList still [d1] and the script still "abc", so the screen has a default with no gateway to go with it. Under the new lines the same failure ends with an empty gatewayList and neither of the other two attributes, because all three are dealt with before the partner lookup starts.

Now let the partner resolve, let getGateways return [g1, g2], and let findDefaultGateways throw. At present the session keeps the empty placeholder and has no defaults, so two existing gateways vanish from the screen. With the change, [g1, g2] is stored right after the fetch together with an empty default list, and the later exception cannot undo that. The same holds if findDestinationTypes is the call that throws.

I considered a finally block for the cleanup. It would deal with the script string, but it does not suit the defaults: they would have to be removed on failure and kept on success, which needs a flag to tell the cases apart. Clearing up front needs no such knowledge. removeAttribute does nothing when the name is not bound, so the present null test around the removal is unnecessary. I also considered giving each lookup its own try block, but that would change which failures reach the catch branches, and the reporting should not move.

The early store raises the question of what the defaults should be while their lookup is still pending. On a successful load the present code stores both attributes together whenever there are gateways, so the page probably expects a default list beside a non-empty gateway list. I therefore store the empty Vector that the method already creates, and replace it when the real defaults arrive. How the page renders gateways with no default still has to be checked, but an empty list is a safer value to give it than a missing attribute.

The rule that defaults accompany only a non-empty gateway list has to survive. Since the store now happens twice, I put the condition in one small private method and call it after the gateway fetch and again after the defaults lookup. If getGateways returns null or an empty list, both calls do nothing: the placeholder stays and no default list is set, as today. If the defaults lookup returns null, the second call passes that null to setAttribute, which unbinds the name, the same result the present lines give.

On a fully successful load the final session is unchanged: the fetched gateways, the fetched defaults and no uploaded script string. The one difference is timing, since the script string now goes before the lookups instead of after them. That matters only if getHubPartnerId or one of the lookups reads it. getHubPartnerId does receive the session, but it probably wants only partner information from it; that is worth a quick check.

Error reporting stays put. A VCBaseException still goes through saveErrors with whatever message its event supplies, and any other exception is still printed. What the user notices is that such a message can now appear above a populated gateway list, which I think is right: the gateways are real, and the message concerns the step that failed. Two comments no longer fit the new order, namely the opening description and the note about the skipped removal, so they need rewording along with the code.

A test should seed the session with old defaults and a script string, then make each of the four lookups throw in turn. After a failure in the partner or gateway lookup it should find an empty gatewayList and neither of the other attributes. After a failure in the destination type or default lookup it should find the fetched gateways, an empty default list and no script string. Two further cases should pin the ordinary results: a full load stores both fetched lists, and an empty gateway fetch leaves the placeholder with no default list even when defaults come back.

@@ -1,10 +1,11 @@
 /*
  * Prepares the gateway list screen for the hub partner. It resolves the partner id, fetches that
  * partner's gateways, destination types and default gateways, and publishes the gateways and
- * defaults as session attributes before forwarding to "gateway-list-screen". An empty gateway list
- * is placed in the session first and is replaced only when the fetch returns entries. A
- * VCBaseException carrying event text becomes a Struts action error; other exceptions are printed,
- * and both paths show the same screen.
+ * defaults as session attributes before forwarding to "gateway-list-screen". What an earlier
+ * request left in the session is cleared before the first lookup, with an empty gateway list as
+ * placeholder. Gateways are published as soon as the fetch returns entries, so a failure in a
+ * later lookup does not hide them. A VCBaseException carrying event text becomes a Struts action
+ * error; other exceptions are printed, and both paths show the same screen.
  */
 package com.ibm.bcg.consoleUI.action.gateway;
 
@@ -54,39 +55,31 @@
 		// page has a gateway list even when a later step throws.
 		List gatewayList = new Vector();
 		List destTypes = new Vector();
+		// Published empty next to the fetched gateways until the default lookup has returned, so
+		// the page has a default list even when that lookup throws.
 		List defaultGatewayList = new Vector();
 		GatewayUI gatewayUI = new GatewayUI();
 		DestinationTypeMgmtUI destinationUI = new DestinationTypeMgmtUI();
 		PartnerActionUtility partnerUtility = new PartnerActionUtility();
 		HttpSession session = request.getSession();
-		// initialize the attributes first on the session
+		// initialize the attributes first on the session, ahead of every lookup that can throw
 		try {
-			session.setAttribute("gatewayList", gatewayList);
+			resetSessionAttributes(session, gatewayList);
 			// find the partner id
 			Integer partnerId = partnerUtility.getHubPartnerId(
 					clientInfo, request, session);
-			// Get default gateway list from session and remove them prior to loading it from the beans on the page
-			if( session.getAttribute("defaultGatewayList") != null ) {
-				// Clears the previous request's defaults so an empty or failed lookup cannot leave
-				// stale defaults on the page.
-				session.removeAttribute("defaultGatewayList");
-			}			
 			// searching on find gateways
 			gatewayList = gatewayUI.getGateways(clientInfo, partnerId);
+			// Published before the remaining lookups so that a failure there keeps the gateways
+			// on the page; the default list is still empty at this point.
+			publishGateways(session, gatewayList, defaultGatewayList);
 //			 searching on find destination types
 			destTypes = destinationUI.findDestinationTypes(clientInfo);
             // searching on find default gateway
             defaultGatewayList = gatewayUI.findDefaultGateways(clientInfo, partnerId);
 
-			// Default gateways are stored only alongside a non-empty gateway list; with zero
-			// gateways the empty placeholder stays and no default list is set.
-			if (gatewayList != null && gatewayList.size() > 0) {
-				session.setAttribute("gatewayList", gatewayList);
-        		session.setAttribute("defaultGatewayList", defaultGatewayList);
-			}
-
-			// remove the uploadedScriptString from the session
-			session.removeAttribute("uploadedScriptString");
+			// publish again, now with the defaults that were found
+			publishGateways(session, gatewayList, defaultGatewayList);
 
 		} catch (VCBaseException vcbe) {
 			ActionErrors errors = new ActionErrors();
@@ -97,8 +90,8 @@
 				errors.add("WASAdminConfigError", new ActionError(
 						((VCBaseException) vcbe).getEvent().getArgString()));
 			}
-			// On either exception path the uploadedScriptString removal is skipped, so that
-			// attribute stays in the session.
+			// On either exception path the session holds only what this request had loaded before
+			// the failure; leftovers of earlier requests were cleared ahead of the lookups.
 			saveErrors(request, errors);
 			return (mapping.findForward("gateway-list-screen"));
 		} catch (Exception e) {
@@ -106,4 +99,27 @@
 		}
 		return (mapping.findForward("gateway-list-screen"));
 	}
+
+	/*
+	 * Clears what an earlier request left in the session for this screen and puts the empty
+	 * gateway list in place. Must run before the first lookup, so that no failure can leave stale
+	 * defaults or an old uploaded script behind.
+	 */
+	private void resetSessionAttributes(HttpSession session, List emptyGatewayList) {
+		session.setAttribute("gatewayList", emptyGatewayList);
+		session.removeAttribute("defaultGatewayList");
+		session.removeAttribute("uploadedScriptString");
+	}
+
+	/*
+	 * Default gateways are stored only alongside a non-empty gateway list; with zero gateways the
+	 * empty placeholder stays and no default list is set.
+	 */
+	private void publishGateways(HttpSession session, List gatewayList,
+			List defaultGatewayList) {
+		if (gatewayList != null && gatewayList.size() > 0) {
+			session.setAttribute("gatewayList", gatewayList);
+			session.setAttribute("defaultGatewayList", defaultGatewayList);
+		}
+	}
 }
